The search suggestion popup can keep showing suggestions that no longer fit what the user has typed. When the lookup for the text currently in the search box returns no suggestions, or the lookup fails, the previous list stays visible. Tapping one of those old entries then sends a suggestion for an earlier word as if it matched the current one. For the current text, an empty or failed lookup should leave the popup empty and hidden. Answers for a word the user has already typed past must still be ignored, as they are today.

Today `getRecommendList` asks SearchApi2 for suggestions. When the answer arrives it posts a runnable to the handler, and the runnable's first step is to cast `obj` and return at once if the list is null or empty. Only after that does it compare the keyword with the text in `editText`. A non-empty answer for the current text replaces the adapter's list, updates `suggestions` and asks the listener to show the popup. `onFailed` is empty.

The flaw is in the early return. An empty answer is treated the same as "nothing to do", but for the current keyword it carries real information: nothing matches what the box now reads. Whatever the list shows at that point belongs to an earlier keyword. The popup's visibility is never touched on that path, so if it was visible it stays visible with the stale entries.

The click listener then makes this worse. It maps the position into `suggestions` and hands that string to `showCallback.onItemClick`. The user can pick a suggestion that was computed for a word they have since changed. A failed request has the same effect, because `onFailed` leaves everything as it was.

A concrete case. The box reads "ab" and the list shows "abba" and "abc", with the popup visible. The user types on to "abqz", and the activity probably calls `getRecommendList` with that text, since it passes its `lastInput`. The service answers "abqz" with an empty list. Under the present lines the runnable returns at the empty check, so the popup still lists "abba" and "abc", and tapping the first entry delivers "abba". Under the new lines the keyword check passes, since the box reads "abqz". The empty list then clears the adapter and `suggestions` and hides the view, so there is nothing stale left to tap.

Order matters here, and it is the reason the two checks swap places. If an empty answer for "ab" arrives late, while the box already reads "abc" and shows good results for "abc", that answer must not wipe them. Today this case happens to be harmless only because the empty check returns first and does nothing. Once an empty answer starts clearing the list, the keyword comparison has to run before it. Then a stale answer of any kind, empty or not, is dropped untouched. I keep the existing comment about "ab" and "abc" and widen it to say the drop applies whether or not the stale answer holds suggestions.

For failures I do the same thing on the handler's thread. `onFailed` gets a keyword and an error code. It posts a runnable that, if the keyword still matches the box, clears the list. The post is needed because the callback thread is not known to be the UI thread; the success path already assumes that and posts for the same reason. A failed lookup for an older keyword is ignored, so a network hiccup on an abandoned word cannot blank out a list that is current. The keyword parameter has to become final so the anonymous runnable can capture it, which does not change the callback's signature as seen by SearchApi2.

Two small private helpers keep the two paths identical. `isCurrentKeyword` holds the existing comparison, `editText.getText().toString().equals(keyword)`, so success and failure judge staleness by exactly the same rule. A null keyword simply reads as not current. `clearSuggestions` creates one empty list and gives it both to the adapter and to `suggestions`, then calls `notifyDataSetChanged` and `dismiss`. Using the same object for both follows the rule the code already states: click positions must index the list on screen. Leaving `suggestions` pointing at the old list while the adapter shows an empty one would reopen the mismatch.

I considered only hiding the view and keeping the old entries in the adapter, since `dismiss` alone is enough to stop the taps. But the caller's show callback probably calls `show()` directly in other situations, and the activity does call `show()` itself. A hidden but still filled list could then reappear with the stale entries. Emptying the data removes that path entirely.

I also considered asking the listener to hide the popup, to mirror how showing goes through `showCallback.show()`. The listener interface has no hide method, though, and adding one would break every existing implementation. Item clicks already hide the popup by calling `dismiss()` directly, so clearing does the same and needs no listener at all. That is useful, because the clear then happens even when no callback has been set.

Things that stay as they are: a non-empty answer for the current text still replaces the list and asks the listener to show the popup only when the box has focus. `show` and `dismiss` keep their visibility checks, and the click handler is untouched. The only behaviour a caller can notice is that, after an empty or failed lookup for the current text, the suggestion view becomes GONE and its list empty. Today the view would have stayed as it was. The next non-empty answer brings it back through the listener exactly as before.

The header comment at the top of the class says the list is replaced only on non-empty results. That will no longer describe what happens, so I rewrite it to cover clearing on empty or failed answers. I also add a short doc comment on `getRecommendList` saying the same, since that is the method callers use.

A test should pin down four cases. First, with the box reading "abqz" and a list already showing, an empty success for "abqz" leaves the adapter empty and the view GONE. Second, the same happens for `onFailed` with "abqz". Third, with the box reading "abc", an empty answer or a failure for "ab" leaves the current list and visibility untouched. Fourth, after a clear, a tap on any position delivers nothing, because the bounds check against the empty `suggestions` rejects it.

@@ -1,10 +1,12 @@
 /*
  * Controls a suggestion list inside a view supplied by the caller and tied to a search EditText.
- * getRecommendList asks SearchApi2 for suggestions and, on the Handler's thread, replaces the list
- * only when results are non-empty and the keyword still matches the text box. It then asks the
- * listener to show the popup if the box has focus. Clicking an item hands the suggestion to the
- * listener and hides the popup, while show and dismiss only toggle the view's visibility. Without
- * a listener set through setShowCallback, clicks do nothing and new results are not shown.
+ * getRecommendList asks SearchApi2 for suggestions and, on the Handler's thread, ignores any answer
+ * whose keyword no longer matches the text box. For the current keyword, non-empty results replace
+ * the list and the listener is asked to show the popup if the box has focus; an empty result or a
+ * failed request clears the list and hides the popup, so suggestions for an older keyword are never
+ * left on screen. Clicking an item hands the suggestion to the listener and hides the popup, while
+ * show and dismiss only toggle the view's visibility. Without a listener set through
+ * setShowCallback, clicks do nothing and new results are not shown.
  */
 package cloud.renbevo.free.music.player.app.config;
 
@@ -79,6 +81,26 @@
         }
     }
 
+    private boolean isCurrentKeyword(String keyword) {
+        return editText.getText().toString().equals(keyword);
+    }
+
+    /**
+     * Empties both the adapter and the list used for click positions, then hides the popup.
+     */
+    private void clearSuggestions() {
+        ArrayList<String> empty = new ArrayList<>();
+        adapter.setSuggestList(empty);
+        suggestions = empty;
+        adapter.notifyDataSetChanged();
+        dismiss();
+    }
+
+    /**
+     * Looks up suggestions for searchWord. If the box still reads the same text when the answer
+     * arrives, non-empty results are shown, while an empty result or a failure clears and hides
+     * the popup.
+     */
     public void getRecommendList(final String searchWord) {
         SearchApi2.getSuggestWord(searchWord, new SearchApi2.ResultCallback() {
             @Override
@@ -87,13 +109,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Drops stale responses: if the box now reads "abc", results for "ab" are
+                        // discarded, whether they hold suggestions or not.
+                        if (!isCurrentKeyword(keyword)) {
+                            return;
+                        }
                         ArrayList<String> suggestList = (ArrayList<String>) obj;
                         if (suggestList == null || suggestList.size() == 0) {
-                            return;
-                        }
-                        // Drops stale responses: if the box now reads "abc", results for "ab" are
-                        // discarded.
-                        if (!editText.getText().toString().equals(keyword)) {
+                            // Nothing matches what the box reads now, so the old list no longer
+                            // applies to it.
+                            clearSuggestions();
                             return;
                         }
 
@@ -111,8 +136,17 @@
             }
 
             @Override
-            public void onFailed(String keyword, int errorCode) {
-
+            public void onFailed(final String keyword, int errorCode) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed lookup for the text the box still reads leaves no
+                        // suggestions that fit it.
+                        if (isCurrentKeyword(keyword)) {
+                            clearSuggestions();
+                        }
+                    }
+                });
             }
         });
 
